A flow row widget with a negative column count silently renders as wrapping chips, so bad widget data looks like an intended layout. Logcat should state which layout each widget gets and warn about negative counts, without repeating itself on every recomposition. Rendering must stay unchanged.

The layout choice rests on `(uiState.columns ?: 0).takeIf { it > 0 }`. A null count becomes 0, and 0 and every negative number fail the same test, so all of them end up wrapping freely. That is a sensible way to render, but it hides a difference. Null or 0 reads naturally as no fixed columns, while a negative number can hardly be intended. Nothing around this choice records the value, so someone who sees chips where columns were expected has no trace to start from.

I put the diagnostics in `Content`, directly before the choice. `FlowRowWidget.Content` is also called directly with a ready `FlowRowWidgetUIState`, and logging here covers those calls as well as the ones that go through `Screen`. The price is that I identify the widget by its title, because that is the identifying value at hand here. Two widgets with the same title, or with none, cannot be told apart in the log. I leave the expression that picks the layout alone, since only the visibility of the decision is lacking.

A plain `Log` call in the composable body would run on each recomposition and flood the output. I therefore use `LaunchedEffect`, keyed by the title text and `uiState.columns`, so it logs when the widget enters the composition and again only when one of those values changes. A widget that leaves the composition and comes back logs once more, which is acceptable. The title is converted with `toString()` so that the key compares text and does not depend on how the title's own type defines equality.

With the title "Brands" and a count of -2, the present code wraps the items and says nothing. The new code wraps them too and writes a warning containing `columns=-2`. With a count of 3, the items still get fixed columns and a debug line says so. A test should pin down the warning for -2, debug level for null, 0 and 3, and a single entry after a recomposition with equal values.

@@ -7,6 +7,7 @@
  */
 package app.flowrow
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
 import it.rallenex.rallenex.data.model.FlowRow
 
 object FlowRowWidget {
+
+    private const val TAG = "FlowRowWidget"
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -75,6 +79,21 @@
             }
             
             ThemeSpacers.spacerHeightG()
+
+            // A negative count wraps like an unset one, but it points to bad widget data. The effect
+            // is keyed so that recompositions with the same title and columns do not log again.
+            val titleText = uiState.title?.toString()
+            LaunchedEffect(titleText, uiState.columns) {
+                val columns = uiState.columns
+                when {
+                    columns == null || columns == 0 ->
+                        Log.d(TAG, "Widget '$titleText' wraps as chips, columns=$columns")
+                    columns < 0 ->
+                        Log.w(TAG, "Widget '$titleText' has invalid columns=$columns, wrapping as chips")
+                    else ->
+                        Log.d(TAG, "Widget '$titleText' uses fixed columns, columns=$columns")
+                }
+            }
 
             // A positive column count lays the items out in fixed columns, otherwise they wrap freely
             (uiState.columns ?: 0).takeIf { it > 0 }?.let { columns ->
